The market depth tests check that a working order of the account shows up in the ladder only for a sell order on the ask side. Nothing checks that a working buy order lands on the bid side, after the book's ten bids. The own order's row is also never checked for its formatted price or for how it changes the ladder's row count.

I want the buy side covered as well, as closely as the sell side is. Both own-order rows should also be checked for their formatted price and for the rows the deeper side sets. A regression in how bids take in the account's orders would then be caught.

The ladder test class opens a watchlist row's depth screen and reads the presenter's market depth items, split by side through the `levels` helper. One case covers the account's own working order. It builds an `Order` by hand for the row 0 symbol, makes it a sell limit at twice the raw bid (order type 3, side 1), and submits it. It then waits until the ask side holds eleven items with the eleventh marked `isOrder()`. It checks that item's price and order id and that the bids still number ten. Finally it cancels by setting the client panel to `MOB_CANCEL_ALL_ORDERS` and refreshing the order, and waits until no ask is an order.

That covers half of the feature. The presenter has to place an own order on whichever side it belongs to and sort it among that side's levels. For bids the sort runs the other way, falling, so a buy limit below the book belongs after the tenth bid. No case exercises that path at all. A bug that drops buy orders, puts them on the ask side, or sorts them to the top of the bids would pass every case in the class today.

Two properties of the own row also go unchecked. The first aks case checks that a book level's price string equals `symbol.formatPriceWithType` of its price. Nothing does the same for an order row, which may come from a different source (the order's limit price rather than a book entry) and so may be formatted on a different path. The ladder-length case pins that the item list has twice as many cells as the deeper side has levels. But it only runs with both sides at ten, where "deeper" never differs from "either". The own-order case is the one moment where one side really is deeper, eleven against ten. It should hold the ladder to twenty-two cells then, the last row presumably padded on the bid side.

I add a second order case, a buy limit at half the raw bid on row 0, mirroring the sell case. I also sharpen the sell case with the price-string and cell-count checks. Copying the eleven lines of order construction into a second test would invite the two to drift apart. So I lift them into a helper that takes the symbol, the side and the limit price and submits the order exactly as today: general product, market depth client panel, limit type 3, one lot for both amount and order amount. The sell case passes side 1 as before. The buy case passes 0, which is probably the buy value, given that 1 is the sell value the existing case relies on. The cancellation likewise becomes a helper that takes the depth screen and the own row, looks the order up in the data cache's dictionary by the row's order id, and refreshes it with the cancel-all panel as today.

The cancel helper waits until neither side shows an order any more. The current wait looks only at asks, which is enough for a sell. For a shared helper, waiting on both sides is strictly stronger and costs nothing. It also means a buy order that was wrongly shown on the ask side would not slip through the cleanup unnoticed. After the cancel, the sell case also asserts the asks are back to ten. That pins that the cancel removes the row rather than just clearing its order flag.

I considered taking the side from `Level2Entry.BUY` and `Level2Entry.SELL` when building the order. Those constants describe book sides, and nothing in the class says they share values with the order's side field. The existing case deliberately uses the literal 1. So I keep literals and document them on the helper instead of coupling two unrelated encodings.

For the cell count I add a small helper that reads the presenter's list size inside a block synchronized on that list, the same lock `levels` and the length case use. The presenter fills the list while the book moves, and reading its size without the lock could catch it mid-update. The count should be 22 whenever the own order stands: eleven levels on the order's side, ten on the other, each row two cells wide.

Now a worked example. Say the row 0 symbol's raw bid is 1.2705. The sell case's limit is 1.2705 × 2 = 2.541, cut to two places downward as 2.54. That lies far above any ask of a ten-level book around 1.27, so the order rests as the eleventh ask. Today the case then checks only a price of 2.54 and a positive id. With the new lines it also checks that the row's price string equals what `formatPriceWithType(2.54)` gives, and that the ladder holds 22 cells. The buy case's limit is 1.2705 / 2 = 0.63525, cut down to 0.63. That is below every bid, so the order should be the eleventh bid, at index 10 of the falling list, with the asks still ten and the ladder again at 22 cells.

One edge case lies in the buy limit's rounding. Two decimal places rounded down would give zero for a symbol bid under 0.02. A zero-priced limit would be meaningless and could be rejected, and the wait would then time out with no hint why. So the buy case asserts the limit is positive before submitting. That makes such a failure point at the price rather than at the ladder. The sell side has no such problem, since doubling only moves away from zero.

Another edge case is timing. The wait in each order case holds until the order's side has exactly eleven items with the last one an order. That mirrors the existing wait, so a book update arriving between submission and display does not break it. The checks after the wait read fresh snapshots through `levels`, so the book moving between them cannot misplace the own row. Its index stays 10 as long as it sits beyond every level.

The class comment describes the ladder as ten bid and ten ask levels moving with the book. With two cases now about own orders, I extend it to say that the account's working orders stand after the book's levels on their own side. That way the comment stays a true summary of what the class pins.

Nothing used from other test classes changes. `shown`, `openDepth` and `symbol` keep their signatures and behaviour, and the helpers I add are private. The test for time and sales, the quick order test and the others keep calling exactly what they call today. The original sell case keeps every check it had, with the cleanup wait only tightened.

@@ -38,7 +38,8 @@
 
 /**
  * Market depth: a watchlist row's depth button opens the symbol's ladder, the stand-in's ten bid and ten ask
- * levels side by side, best prices at the top, moving with the book.
+ * levels side by side, best prices at the top, moving with the book, and the account's own working orders after the
+ * book's levels on their own side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDepthTest {
@@ -86,6 +87,37 @@
             }
         }
         return levels;
+    }
+
+    /** The ladder's cells: both sides' levels and the empty ones that pad the shallower side. */
+    private static int cells(MarketDepthFragment depth) {
+        synchronized (depth.getPresenter().getMarketDepthItems()) {
+            return depth.getPresenter().getMarketDepthItems().size();
+        }
+    }
+
+    /** A limit order of one lot for the symbol on the side (1 sells, 0 buys), as the ladder's own panel sends it. */
+    private static void submitLimit(SymbolInfo symbol, int side, BigDecimal limit) throws Exception {
+        Order order = new Order(symbol.getSymbolId());
+        order.setInstrument(symbol);
+        order.setAccountId(AppSettings.INSTANCE.getCurrentCredentials().getAccount().getId());
+        order.setProductType(ProductType.GENERAL);
+        order.setClientPanel(ClientPanel.MOB_MARKET_DEPTH);
+        order.setSide(side);
+        order.setOrderType(3);
+        order.setLimitPrice(limit);
+        order.setAmount(BigDecimal.ONE);
+        order.setOrderAmount(BigDecimal.ONE);
+        ServerApi.Instance.getExecutor().getOrderManager().submitOrder(order);
+    }
+
+    /** Cancels the working order of the ladder's own row and waits until neither side shows an order. */
+    private static void cancel(MarketDepthFragment depth, MarketDepthItem own) throws Exception {
+        Order placed = ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().get(own.getOrderId());
+        placed.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
+        ServerApi.Instance.getExecutor().getOrderManager().refreshOrders(Collections.singletonList(placed));
+        assertTrue(waitForOnMain(() -> levels(depth, Level2Entry.BUY).stream().noneMatch(MarketDepthItem::isOrder)
+                && levels(depth, Level2Entry.SELL).stream().noneMatch(MarketDepthItem::isOrder)));
     }
 
     @Test
@@ -148,6 +180,7 @@
         }
     }
 
+    /** A working sell limit above every ask stands after the ten asks in its own row, and the bids stay as they are. */
     @Test
     public void theAccountsWorkingOrderStandsInTheLadderOnItsSide() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
@@ -155,30 +188,48 @@
             SymbolInfo symbol = symbol(c, 0);
             // a sell limit at twice the bid stays working, above every ask of the book
             BigDecimal limit = BigDecimal.valueOf(symbol.getQuote().getRawBid() * 2).setScale(2, RoundingMode.DOWN);
-            Order order = new Order(symbol.getSymbolId());
-            order.setInstrument(symbol);
-            order.setAccountId(AppSettings.INSTANCE.getCurrentCredentials().getAccount().getId());
-            order.setProductType(ProductType.GENERAL);
-            order.setClientPanel(ClientPanel.MOB_MARKET_DEPTH);
-            order.setSide(1);
-            order.setOrderType(3);
-            order.setLimitPrice(limit);
-            order.setAmount(BigDecimal.ONE);
-            order.setOrderAmount(BigDecimal.ONE);
-            ServerApi.Instance.getExecutor().getOrderManager().submitOrder(order);
+            submitLimit(symbol, 1, limit);
             assertTrue(waitForOnMain(() -> {
                 List<MarketDepthItem> asks = levels(depth, Level2Entry.SELL);
                 return asks.size() == 11 && asks.get(10).isOrder();
             }));
             MarketDepthItem own = levels(depth, Level2Entry.SELL).get(10);
             assertEquals(limit.doubleValue(), own.getPrice(), 0);
+            assertEquals(symbol.formatPriceWithType(own.getPrice()), own.getPriceString());
             assertTrue(own.getOrderId() > 0);
             assertEquals(10, levels(depth, Level2Entry.BUY).size());
-
-            Order placed = ServerApi.Instance.getExecutor().getDataCache().getOrdersDictionary().get(own.getOrderId());
-            placed.setClientPanel(ClientPanel.MOB_CANCEL_ALL_ORDERS);
-            ServerApi.Instance.getExecutor().getOrderManager().refreshOrders(Collections.singletonList(placed));
-            assertTrue(waitForOnMain(() -> levels(depth, Level2Entry.SELL).stream().noneMatch(MarketDepthItem::isOrder)));
+            // the deeper ask side sets the rows: eleven of them, two cells each
+            assertEquals(22, cells(depth));
+
+            cancel(depth, own);
+            assertEquals(10, levels(depth, Level2Entry.SELL).size());
+        }
+    }
+
+    /** A working buy limit below every bid stands after the ten bids in its own row, and the asks stay as they are. */
+    @Test
+    public void theAccountsWorkingBuyOrderStandsUnderTheBids() throws Exception {
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MarketDepthFragment depth = openDepth(c, 0);
+            SymbolInfo symbol = symbol(c, 0);
+            // a buy limit at half the bid stays working, below every bid of the book
+            BigDecimal limit = BigDecimal.valueOf(symbol.getQuote().getRawBid() / 2).setScale(2, RoundingMode.DOWN);
+            assertTrue(limit.signum() > 0);
+            submitLimit(symbol, 0, limit);
+            assertTrue(waitForOnMain(() -> {
+                List<MarketDepthItem> bids = levels(depth, Level2Entry.BUY);
+                return bids.size() == 11 && bids.get(10).isOrder();
+            }));
+            MarketDepthItem own = levels(depth, Level2Entry.BUY).get(10);
+            assertEquals(limit.doubleValue(), own.getPrice(), 0);
+            assertEquals(symbol.formatPriceWithType(own.getPrice()), own.getPriceString());
+            assertTrue(own.getOrderId() > 0);
+            assertEquals(10, levels(depth, Level2Entry.SELL).size());
+            // the deeper bid side sets the rows: eleven of them, two cells each
+            assertEquals(22, cells(depth));
+
+            cancel(depth, own);
+            assertEquals(10, levels(depth, Level2Entry.BUY).size());
         }
     }
 }
